A progress gauge breaks down when it has nothing to measure. With a percentage in the centre, an empty result or an unset first value makes chart generation throw. When the lower and upper limits are equal, a value on the limit yields NaN as the percentage, and a value below it reads as 100%, while the ring has nothing to draw.

A gauge without a value should show a plain grey ring and no percentage. With equal limits, a value above them should read 100%, and any other value 0% with a grey ring. Other gauges, pies and doughnuts must stay as they are.

The progress gauge rests on one number, the first value of the first category of the first series in the first group. The centre label reaches it through a chain of raw casts and get(0) calls, and then calls doubleValue on whatever it finds. If any list on that path is empty, the chain throws, and if the value is unset, the doubleValue call throws as well. A report whose filter matches no rows is an ordinary situation, so the chart should survive it.

The data side treats the same situation differently. With no series groups it writes no data array at all, and with an empty first group it writes an empty one. That is reasonable for a pie, where there are simply no slices. A gauge, though, has a fixed range that exists without any reading, and its natural empty state is an unfilled ring.

The second weakness is the equal-limits case. The label code sees that the upper limit in scale is 0 and replaces the divisor with the value in scale. That avoids dividing by zero only when the value differs from the limit. It also discards the sign, because any non-zero number divided by itself is 1.0.

Take limits 50 and 50 with a value of 50. The value in scale is 0, the divisor becomes 0, and the ratio is NaN, which goes to the formatter as text. On the ring, the test whether 50 is less than 50 is false, so no remainder is written, and the measured slice, shifted by the lower limit, is 0. Nothing has any size, so there is no ring to see.

With the same limits and a value of 30, the value in scale is -20 and the divisor becomes -20 too, so the label claims 1.0 for a reading below the limit. The ring does write a remainder, but its size is 50 minus 50 minus 0, which is 0.0. The label says complete while the ring is empty of anything visible, and this is worse than the NaN because it looks plausible.

For equal limits I choose 1.0 for a value above them and 0.0 for everything else. The first half keeps what such gauges show today. A value exactly on the limit is ambiguous, since it sits on the lower and the upper bound at once. I settle on 0.0 because nothing has been gained beyond the start of the scale, and because a gauge with both limits at 0 and a reading of 0 should not announce completion. The ring follows the same rule, so values of 50 and 30 both give a ratio of 0.0 and a grey slice of 1.0.

That 1.0 is arbitrary in a harmless way. When the measured slice is 0 and the grey one is the only slice with a size, any positive number fills the ring. For a gauge with no value I prefer the real range when it is positive, so limits of 20 and 120 give a grey slice of 100.0, the same size a reading at the lower limit gets. If the range is zero or the limits are reversed, the size falls back to 1.0, which avoids a zero or negative slice.

Without a value I leave the centre label out instead of printing 0%. A zero is a statement about a measurement, and here there is none. The label font size goes with it, since it has nothing to apply to. An image in the centre does not depend on the reading, so that branch keeps writing its logo options whether or not a value exists.

Both halves need the same answer to the question of whether there is a value, so I want one lookup that walks the levels and returns null as soon as one is empty or the value is unset. Guarding the label and the data separately would invite them to drift apart. Catching the exception around the existing chain would be shorter, but it would also swallow genuine faults. Substituting the lower limit for a missing value would make an empty report look the same as a real reading at the bottom of the range.

In the data method the check for a missing value has to come before the test for empty series groups, because that test is what suppresses the array today. Returning early there also means the series format and the category labels are not consulted when there is nothing to label. The comment about missing groups then applies only to the other subtypes, so it needs rewording, and the class description should mention the empty gauge.

The grey slice is now needed from three points, so its fields belong in one small method with the same keys, order, label and colour as before. For limits 20 and 120 with a reading of 70, the ratio is still 50 divided by 100, or 0.5, and the remainder is still 120 minus 20 minus 50, or 50.0. A reading at or above 120 still writes no grey slice.

I deliberately leave two neighbouring behaviours alone. A reading below the lower limit of a normal range still produces a negative ratio, and the cap at 1.0 still depends on the limit setting. Someone may rely on seeing an overshoot or a shortfall there, and neither is a case of missing data or a missing range. Reversed limits with an actual reading also keep their present arithmetic, since deciding what they mean is a separate question.

DataGeneratorFactory creates this generator with its no-argument constructor, and that stays valid because everything I need is private. What a consumer will notice is that an empty gauge now carries a data array with a single grey slice where it used to have none or an empty one. Whether the page around the chart shows its own message for absent data still has to be checked, because such a message would probably no longer appear for gauges.

Tests should pin down an empty series list, an empty first group, an empty category list and an unset value, each expecting one grey slice and no centre label. For limits 50 and 50 they should cover readings of 30, 50 and 70, expecting ratios of 0.0, 0.0 and 1.0, with a grey slice for the first two only. A reading of 70 between 20 and 120 should keep its 0.5 and its 50.0 remainder, and a pie with no series groups should still write no data array.

@@ -4,7 +4,8 @@
  * centre content, which is either an image or a computed percentage label, and then the label and
  * value visibility taken from ShowValuesPie. genData writes the "data" array with one object per
  * category of the first series. For progress gauges it puts a grey remainder slice first and
- * rewrites the first value in place, shifted by the lower limit. showLabel is overridden, and
+ * rewrites the first value in place, shifted by the lower limit. A progress gauge without a value
+ * gets only the grey slice and no percentage label. showLabel is overridden, and
  * genData calls it for each slice to decide whether that slice is hidden.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.data;
@@ -62,25 +63,26 @@
                 // centerContent is used without a null check. A type other than "image" or
                 // "percentage" adds no centre options.
                 String centerContentType = centerContent.getType();
+                ValueOutput gaugeValue = getGaugeValue(out);
                 if ("image".equals(centerContentType)) {
                     appendOption(out, "logoURL", centerContent.getImage().getSource(), tools, false);
                     appendOptionIfNotNull(out, "logoScale", centerContent.getImage().getScale(), tools, false);
                     appendOption(out, "logoPosition", "CC", tools, false);
-                } else if ("percentage".equals(centerContentType)) {
-                    // Takes the first value of the first category of the first series in the first
-                    // series group, using raw casts. This throws if any of those lists is empty.
-                    ValueOutput vo = ((CategoryOutput) ((List) ((SeriesOutput) ((List) out.getSeries().get(0)).get(0)).getCategoryOutput().get(0)).get(0)).getValueOutput().get(0);
-                    Double value = vo.getValue().doubleValue();
+                } else if ("percentage".equals(centerContentType) && gaugeValue != null) {
+                    // A gauge without a value writes no centre label, because any percentage would
+                    // claim a reading that does not exist.
+                    Double value = gaugeValue.getValue().doubleValue();
                     // With lower limit 20, upper limit 120 and value 70, the value becomes 50 on a
-                    // 100 scale, giving 0.5. If both limits are equal, the divisor becomes the
-                    // value itself, so the ratio is 1.0, or NaN when the value equals the lower
-                    // limit.
+                    // 100 scale, giving 0.5. Equal limits leave no scale to divide by, so the
+                    // ratio is 1.0 for a value above them and 0.0 for any other value.
                     Double valueInScale = value - pdp.getLowerLimit();
                     Double upperLimitInScale = pdp.getUpperLimit() - pdp.getLowerLimit();
+                    Double percentageInScale;
                     if (upperLimitInScale == 0) {
-                        upperLimitInScale = valueInScale;
-                    }
-                    Double percentageInScale = valueInScale / upperLimitInScale;
+                        percentageInScale = valueInScale > 0 ? 1.0 : 0.0;
+                    } else {
+                        percentageInScale = valueInScale / upperLimitInScale;
+                    }
                     // A ratio above 1 is capped only when limitPercentage is set, so 1.3 becomes
                     // 1.0. Negative ratios, for values below the lower limit, are never clamped.
                     if (centerContent.getLimitPercentage() && percentageInScale > 1) {
@@ -154,6 +156,43 @@
             }
         }
         return super.showLabel(aWhenClass, aLabel, aValue, aPage, aSv, aTools);
+    }
+
+    // Finds the value a progress gauge measures: the first value of the first category of the first
+    // series in the first series group. Returns null when any of those lists is empty or the value
+    // is not set.
+    private static ValueOutput getGaugeValue(DimensionOutput out) {
+        List<List<SeriesOutput>> sol = out.getSeries();
+        if (sol.isEmpty() || sol.get(0).isEmpty()) {
+            return null;
+        }
+        SeriesOutput so = sol.get(0).get(0);
+        if (so.getCategoryOutput().isEmpty() || so.getCategoryOutput().get(0).isEmpty()) {
+            return null;
+        }
+        CategoryOutput co = so.getCategoryOutput().get(0).get(0);
+        if (co.getValueOutput().isEmpty()) {
+            return null;
+        }
+        ValueOutput vo = co.getValueOutput().get(0);
+        return vo.getValue() == null ? null : vo;
+    }
+
+    // Size of the grey slice when it has to fill the whole ring. Without a positive range any
+    // positive size does, since no other slice competes with it.
+    private static double getEmptyRingSize(PieDoughnutPresentation po) {
+        double range = po.getUpperLimit() - po.getLowerLimit();
+        return range > 0 ? range : 1.0;
+    }
+
+    // Writes the grey slice for the part of a progress gauge that is not reached.
+    private void appendRemainder(double remainder, String sliced, StreamBuilderToolKit tools) {
+        startObject(null, tools);
+        appendString("label", "remainder", tools, false);
+        appendString("value", remainder + "", tools, false);
+        appendString("isSliced", sliced, tools, false);
+        appendString("color", "D3D3D3", tools, false);
+        endObject(tools);
     }
 
     @Override
@@ -172,8 +211,16 @@
         List<CategoryOutput> cs;
         boolean isProgressGauge = "progress".equalsIgnoreCase(out.getConfiguration().getSubType());
         sv = po.getShowValues();
-        // With no series groups, no data array is written at all. An empty first group writes an
-        // empty array.
+        // A progress gauge without a value still has a range to show, so it is drawn as a plain
+        // grey ring.
+        if (isProgressGauge && getGaugeValue(out) == null) {
+            startArray("data", tools);
+            appendRemainder(getEmptyRingSize(po), sliced, tools);
+            endArray(tools);
+            return;
+        }
+        // For the other subtypes, no data array is written at all when there are no series groups.
+        // An empty first group writes an empty array.
         if (!sol.isEmpty()) {
             sf = po.getSeriesFormat(0).getLabelFormat();
             ser = out.getSeries().get(0);
@@ -199,14 +246,14 @@
                     } else {
                         vo.setValue(0.0);
                     }
-                    if (realValue < upperLimit) {
-                        Double remainder = upperLimit - lowerLimit - vo.getValue().doubleValue();
-                        startObject(null, tools);
-                        appendString("label", "remainder", tools, false);
-                        appendString("value", remainder + "", tools, false);
-                        appendString("isSliced", sliced, tools, false);
-                        appendString("color", "D3D3D3", tools, false);
-                        endObject(tools);
+                    // Equal limits leave no range to split, so a value that is not above them gets
+                    // a grey slice with a size of its own. A remainder of 0 would draw nothing.
+                    if (upperLimit - lowerLimit == 0) {
+                        if (realValue <= upperLimit) {
+                            appendRemainder(getEmptyRingSize(po), sliced, tools);
+                        }
+                    } else if (realValue < upperLimit) {
+                        appendRemainder(upperLimit - lowerLimit - vo.getValue().doubleValue(), sliced, tools);
                     }
                 }
                 for (int j = 0; j < cer.size(); j++) {
